When the output of a transaction droplet goes wrong, the transactions around it are not dealt with properly. If the output throws, the transaction begun for it is still committed and successOutput is rendered. If the output leaves a different transaction current, the caller's suspended one may never come back. A begun transaction that the output suspends is left open, and only the last of several failures is reported.

Failed or mixed-up output should roll back the droplet's own transaction and never render successOutput. The caller's transaction should return, even if a leftover must be rolled back, and errorOutput should show the first failure, with every failure logged.

The part that matters is what happens once output has been serviced. At present everything sits in one finally block: it looks up the current transaction, compares it with the one taken before the output, ends the transaction the droplet began, resumes the one it suspended, and then renders successOutput or errorOutput. The block runs whether or not output returned normally, but nothing in it knows which of the two happened.

That is the worst of the problems. Take requiresNew with a caller transaction T1. The droplet suspends T1 and begins T2; output does half its work and throws a ServletException. In the finally block T2 is still current and equal to the expected transaction, its status is active, so it is committed. T1 is resumed, throwable is null, successOutput is rendered, and only then does the ServletException carry on upwards. Half the work is durable and the page has claimed success. With the new lines the same input rolls T2 back, resumes T1, renders neither parameter, and lets the same ServletException propagate.

The second problem is the mismatch case. Take notSupported, again with T1 current. T1 is suspended and nothing is created; output begins its own T2 and forgets to end it. The check records an InvalidTransactionException, and then resume is called for T1 while T2 is still on the thread. JTA has resume throw IllegalStateException there, so T1 stays suspended with nobody left holding it. That second exception also overwrites the first in throwable, so errorOutput talks about an illegal state and not about the transaction the output left behind.

The third is narrower. The droplet's own transaction is ended only if some transaction is current afterwards. If output suspends T2 and returns without resuming it, the lookup gives null, the check passes, the ending step is skipped, and T2 stays open until it times out. The null test is there for a good reason, though: output may have committed or rolled back T2 itself, and that has to go on counting as success.

I want one rule for all of this: the droplet's transaction is committed only when output returned and the transaction context is the expected one; otherwise it is rolled back. To know whether output returned I set a flag straight after the service call. Catching and rethrowing Throwable would be awkward under a signature that declares only ServletException and IOException, and a flag leaves the original exception to propagate untouched.

The ending logic moves out of service into endArea, with small methods for each decision. Those steps share the suspended transaction, the created one, the one expected after the output, and the first failure. Passing these around separately is clumsy, and the failure has to be written by several steps, so a small package-level holder, TransactionArea, carries them. It is created per call to service. Keeping them as fields on the droplet would be wrong, because one droplet instance probably serves many requests at once.

For the normal path I keep the present decisions. If a transaction is still current and matches, a status of STATUS_MARKED_ROLLBACK means rollback and anything else means commit. I deliberately do not skip the commit when a still-current transaction turns out to be finished already, for instance after a timeout. Today the attempted commit fails and reaches errorOutput; skipping it quietly would turn a lost transaction into successOutput.

When nothing is current, the created transaction's own status decides. Committed, rolled back or no transaction means that output ended it, and nothing more is done. Any other status means it was merely detached, so it is completed like any other, since output returned normally and the check has no objection. On the rollback side the same test avoids a pointless second exception for a transaction that output already ended before beginning another.

Before resuming the caller's transaction, the thread must be free of strays. I only treat a transaction as a stray if it is neither null nor the one the droplet created. If a transaction manager leaves a completed transaction associated with the thread after commit, the present code goes straight to resume, and I do not want to insert a suspend that might fail there. A real stray is suspended and then rolled back, because once it is off the thread it has no owner to finish it. If it happens to be the caller's own transaction, which output somehow resumed, it is only detached and then resumed as usual.

I considered clearing strays in every case and decided against it. Where the droplet suspended nothing, the leftover blocks no resume, and the mismatch is already reported as an error. Taking it away from the rest of the page would be a wider change than this problem needs, so in that case it stays current as it does now.

Clearing the stray and resuming are separate guarded steps, so a failure to roll back the stray does not prevent the resume. Each failure goes through one method that logs it and keeps it only if it is the first. In the notSupported example, errorMessage now begins with the InvalidTransactionException class name, and T1 is current again. The logging in service moves into that method, so nothing is logged twice. Errors raised before output keep going only to errorOutput.

There are consequences to accept. An IOException while output is being written, such as a browser that has gone away, now undoes the work of the droplet's transaction where it used to commit. That follows from the rule. When the droplet merely joined an existing transaction I do not mark that one for rollback: whoever began it owns the decision, and the exception still reaches them unless something in between swallows it. An outer droplet that began it will then roll it back by the same rule.

The signature of service stays the same, which matters because the web test calls it directly with a request and a new response, and the tag library handles droplets of this class by type. The class comment needs to state the commit rule, and the descriptions of errorMessage, errorStackTrace and successOutput need to say first failure and completed output. The note above the local variables has to point to the holder for the comparison made after the output.

Tests should pin down a throwing output under requiresNew: rollback and no commit on the new transaction, the old one current again, no successOutput, and the same exception coming out. A second should leave a stray under notSupported and check that the caller's transaction is back, the stray is rolled back, and errorMessage names the mismatch. Two more should have output suspend the new transaction, expecting a commit, and have output commit it, expecting successOutput and no second commit. Any stub transaction in those tests has to report an honest status, since the last two cases differ only in that.

@@ -22,6 +22,13 @@
  * the same transaction demarcation characteristics.
  * Depending on the Transaction attribute set for the droplet, a new
  * transaction will either be begun, suspended or created.
+ *
+ * <P>A transaction begun by the droplet is committed only if the output
+ * completes and leaves the transaction context as it found it. If the output
+ * throws, or leaves a different transaction current, the transaction begun by
+ * the droplet is rolled back. A transaction suspended by the droplet is resumed
+ * in either case; a transaction which the output left current in its place
+ * is rolled back first.
  *
  * <BR>import paramList:
  * <UL>
@@ -37,10 +44,10 @@
  *       default: requiresNew</LI>
  *   <LI> output - output rendered within the context of the specified transactional behavior</LI>
  *   <LI> errorOutput - rendered if there was a transaction-related error<UL>
- *     <LI>errorMessage - text message indicating the error
- *     <LI>errorStackTrace - full stack trace of the error
+ *     <LI>errorMessage - text message indicating the first error
+ *     <LI>errorStackTrace - full stack trace of the first error
  *        </UL></LI>
- *   <LI> successOutput - rendered if there were no transaction-related errors</LI>
+ *   <LI> successOutput - rendered if the output completed and there were no transaction-related errors</LI>
  * </UL>
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/dtm/TransactionDroplet.java#2 $$Change: 532316 $
@@ -117,6 +124,31 @@
   public void setTransactionManager (TransactionManager pTransactionManager)
   {
     mTransactionManager = pTransactionManager;
+  }
+
+  //---------------------------------------------------------------------
+  // class: TransactionArea
+  //---------------------------------------------------------------------
+
+  /**
+   * Holds what the droplet did to the transaction context for a single
+   * invocation, and the first error that occurred while undoing it.
+   * The droplet is shared between requests, so none of this may be kept
+   * in the droplet itself.
+   **/
+  static class TransactionArea
+  {
+    /** The transaction suspended by the droplet, or null. **/
+    Transaction mSuspended;
+
+    /** The transaction begun by the droplet, or null. **/
+    Transaction mCreated;
+
+    /** The transaction the output runs in, or null if it runs in none. **/
+    Transaction mCurrent;
+
+    /** The first error that occurred while ending the area, or null. **/
+    Throwable mError;
   }
 
   //---------------------------------------------------------------------
@@ -131,6 +163,9 @@
    * oparam, with the following parameters associated with the error:
    * the message of the error as <tt>errorMessage</tt> and the stack trace
    * of the error as <tt>errorStackTrace</tt>.
+   * An exception thrown by the output oparam itself rolls back the
+   * transaction begun for it, if any, and is then passed on to the caller.
+   * The successOutput oparam is not rendered in that case.
    *
    * @param pRequest the request object
    * @param pResponse the response object
@@ -150,11 +185,10 @@
 	  return;   // error case already logged in the getTransAttribute method
 
 	// NOTE -- 
-	// currentTransaction is used for checking equality AFTER the tag output
-	// and not to determine what kind of transaction behavior should take place before or during the output.
-
-	Transaction transactionSuspended  = null;
-  	Transaction transactionCreated = null;
+	// area.mCurrent is used for checking equality AFTER the tag output.
+	// currentTransaction determines what kind of transaction behavior should take place before the output.
+
+	TransactionArea area = new TransactionArea ();
   	Transaction currentTransaction = null;
 
 	Throwable throwable = null;
@@ -187,19 +221,19 @@
 											( (transactionAttribute == TRANS_ATTRIBUTE_REQUIRED) && (currentTransaction == null) ) );
       // --- suspend current transaction
   	  if (needToSuspendTransaction)
-	    transactionSuspended = getTransactionManager().suspend();
+	    area.mSuspended = getTransactionManager().suspend();
 
 	  // --- possibly create a new transaction
 	  if (needToCreateNewTransaction) {
 		getTransactionManager().begin();
 		// Captured only after begin succeeds, so a failed begin leaves nothing for
 		// undoCreatedTransaction to roll back.
-		transactionCreated = getTransactionManager().getTransaction();
+		area.mCreated = getTransactionManager().getTransaction();
 	  }
 
 	  // Re-read so the output is checked against the transaction it actually runs in: the new one,
 	  // none after a notSupported suspend, or the existing one.
-	  currentTransaction = getTransactionManager().getTransaction();
+	  area.mCurrent = getTransactionManager().getTransaction();
 	} catch (Throwable th) {
 	  throwable = th;
 	} finally {
@@ -208,8 +242,8 @@
 		// The created transaction is rolled back before the suspended one is resumed, so the
 		// suspended transaction never comes back while the new one is still active. Both undo
 		// calls swallow their own failures.
-		undoCreatedTransaction (transactionCreated);
-		undoSuspendedTransaction (transactionSuspended);
+		undoCreatedTransaction (area.mCreated);
+		undoSuspendedTransaction (area.mSuspended);
 	  }
 	}
 
@@ -222,60 +256,23 @@
 	  return;
 	}
   
+	// Stays false if output throws, so that the finally block can tell the two cases apart.
+	boolean outputCompleted = false;
   	try {
-	  // The finally block ends and resumes transactions and renders successOutput or errorOutput
-	  // even when output throws; that exception still propagates afterwards.
+	  // The finally block ends and resumes transactions even when output throws; that exception
+	  // still propagates afterwards.
 	  pRequest.serviceLocalParameter ("output", pRequest, pResponse);
+	  outputCompleted = true;
 	} finally {
-
-	  // the output may have switched transactions around, so the current tx is compared with
-	  // the value of currentTransaction taken before the output.
-	  // it is an error if a transaction is current after the output and it is not that transaction.
-	  Transaction currentTransactionAfter = null;
-	  try { 
-	    currentTransactionAfter = getTransactionManager().getTransaction();
-	    // No current transaction after the output passes this check; only a different current
-	    // transaction is an error.
-	    if ( (currentTransactionAfter != null) && (! TransactionDemarcation.equalTransactions (currentTransactionAfter, currentTransaction) ) )
-		  throw new InvalidTransactionException (MessageFormat.format (Constants.TRANSACTION_DROPLET_BAD_TRANSACTION_AFTER_OUTPUT, "" + currentTransactionAfter, "" + currentTransaction));
-	  } catch (Throwable th) {
-	    throwable = th;
-	  }
-
-	  // end the locally created transaction if a transaction is still current: roll it back if it was
-	  // marked for rollback, otherwise commit it. then resume the suspended transaction if applicable.
-	  try {
-	    // The created transaction is ended only if some transaction is still current after the
-	    // output. A mismatch recorded above does not skip this step.
-	    if ( (transactionCreated != null) && (currentTransactionAfter != null) ) {
-          // A transaction marked rollback-only is rolled back instead, since committing it would
-          // fail.
-          if (transactionCreated.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
-            transactionCreated.rollback();
-          } else {
-		    transactionCreated.commit();
-          }
-	    }
-	  } catch (Throwable th) {
-	    // Each cleanup step runs even if an earlier one failed. A later failure replaces the
-	    // earlier throwable, so only the last one is logged and rendered.
-	    throwable = th;
-	  }
-	  try {
-	    if (transactionSuspended != null)
-	      getTransactionManager().resume (transactionSuspended);
-	  } catch (Throwable th) {
-	    throwable = th;  // part of tag processing, not the output of the tag.
-	  }
-
-	  // if real problems occured, then deal with them here.
+	  endArea (area, outputCompleted);
+
+	  // if real problems occured, then deal with them here; they are already logged.
 	  // otherwise interpret the output oparams for this tag.
-	  if (throwable != null) {
-	    if (isLoggingError())
-		  logError (throwable);
-	    renderErrorOutput (pRequest, pResponse, throwable);
-	  } else {
-  	      // Rendered only when the check, the commit or rollback, and the resume all succeeded.
+	  if (area.mError != null) {
+	    renderErrorOutput (pRequest, pResponse, area.mError);
+	  } else if (outputCompleted) {
+  	      // Rendered only when the output, the check, the commit or rollback, and the resume all
+  	      // succeeded.
   	      pRequest.serviceLocalParameter ("successOutput", pRequest, pResponse);
 	  }
 	}
@@ -369,6 +366,126 @@
   
   
   
+  // FUNCTION:  endArea
+
+  /**
+   * Ends the created transaction and resumes the suspended one after the
+   * output. Each step runs even if an earlier one failed; failures are
+   * logged and the first one is left in the mError member of the area.
+   *
+   * @param pArea the area to end
+   * @param pOutputCompleted false if the output threw an exception
+   **/
+  void endArea (TransactionArea pArea, boolean pOutputCompleted)
+  {
+	// the output may have switched transactions around, so the current tx is compared with
+	// the one that was current just before the output.
+	Transaction currentTransactionAfter = null;
+	boolean contextIntact = false;
+	try {
+	  currentTransactionAfter = getTransactionManager().getTransaction();
+	  checkAfterOutput (currentTransactionAfter, pArea.mCurrent);
+	  contextIntact = true;
+	} catch (Throwable th) {
+	  recordError (pArea, th);
+	}
+
+	if (pArea.mCreated != null) {
+	  try {
+		if (pOutputCompleted && contextIntact)
+		  completeCreatedTransaction (pArea.mCreated, currentTransactionAfter != null);
+		else if (! isEnded (pArea.mCreated))
+		  pArea.mCreated.rollback();
+	  } catch (Throwable th) {
+		recordError (pArea, th);
+	  }
+	}
+
+	if (pArea.mSuspended != null) {
+	  try {
+		clearStrayTransaction (pArea);
+	  } catch (Throwable th) {
+		recordError (pArea, th);
+	  }
+	  try {
+		getTransactionManager().resume (pArea.mSuspended);
+	  } catch (Throwable th) {
+		recordError (pArea, th);
+	  }
+	}
+  }
+
+  // FUNCTION:  checkAfterOutput
+
+  void checkAfterOutput (Transaction currentTransactionAfter, Transaction currentTransaction) throws Exception
+  {
+	// No current transaction after the output passes this check; only a different current
+	// transaction is an error.
+	if ( (currentTransactionAfter != null) && (! TransactionDemarcation.equalTransactions (currentTransactionAfter, currentTransaction) ) )
+	  throw new InvalidTransactionException (MessageFormat.format (Constants.TRANSACTION_DROPLET_BAD_TRANSACTION_AFTER_OUTPUT, "" + currentTransactionAfter, "" + currentTransaction));
+  }
+
+  // FUNCTION:  completeCreatedTransaction
+
+  void completeCreatedTransaction (Transaction transactionCreated, boolean stillCurrent) throws Exception
+  {
+	// The output may have ended the transaction itself, which is fine. One that has ended but is
+	// still current (it timed out, for instance) goes on to the commit, so that the failure shows.
+	if (! stillCurrent && isEnded (transactionCreated))
+	  return;
+
+	// A transaction marked rollback-only is rolled back instead, since committing it would fail.
+	if (transactionCreated.getStatus() == Status.STATUS_MARKED_ROLLBACK)
+	  transactionCreated.rollback();
+	else
+	  transactionCreated.commit();
+  }
+
+  // FUNCTION:  clearStrayTransaction
+
+  /**
+   * Takes a transaction which the output left behind off the thread, since
+   * the suspended transaction cannot be resumed while it is current.
+   **/
+  void clearStrayTransaction (TransactionArea pArea) throws Exception
+  {
+	Transaction stray = getTransactionManager().getTransaction();
+	if (stray == null)
+	  return;
+	// The created transaction has been dealt with already and is not a stray.
+	if ( (pArea.mCreated != null) && TransactionDemarcation.equalTransactions (stray, pArea.mCreated) )
+	  return;
+
+	getTransactionManager().suspend();
+
+	// Nobody is left to end the stray once it is off the thread, so it is rolled back here, unless
+	// it is the very transaction that is about to be resumed.
+	if (! TransactionDemarcation.equalTransactions (stray, pArea.mSuspended) && ! isEnded (stray))
+	  stray.rollback();
+  }
+
+  // FUNCTION:  isEnded
+
+  boolean isEnded (Transaction transaction) throws Exception
+  {
+	int status = transaction.getStatus();
+	return (status == Status.STATUS_COMMITTED)
+	  || (status == Status.STATUS_ROLLEDBACK)
+	  || (status == Status.STATUS_NO_TRANSACTION);
+  }
+
+  // FUNCTION:  recordError
+
+  void recordError (TransactionArea pArea, Throwable pError)
+  {
+	// Later errors are often caused by the first one, so the first is the one to render.
+	if (isLoggingError())
+	  logError (pError);
+	if (pArea.mError == null)
+	  pArea.mError = pError;
+  }
+
+
   // FUNCTION:  renderErrorOutput
   
   void renderErrorOutput (DynamoHttpServletRequest pRequest,
